Price cells written in everyday shorthand import at a fraction of their value: "15k" comes in as 15 and "1.5m" as 1, with nothing to show that anything went wrong. Prices abbreviated with k for thousands or m for millions, in either case and with or without a currency mark, should import at their full amount. Cells without such a shorthand must read exactly as they do today.

`wholeAmount` keeps only digits and dots, strips leading dots, cuts at the first remaining dot and parses what is left. Every letter is thrown away before parsing, which is right for a currency mark but wrong for a letter that carries magnitude. For "UGX 15k" the filter leaves "15", so the price is 15. For "1.5m" it leaves "1.5", and the cut at the dot gives 1. Both look like valid prices, and the medicine and branch importers take the result directly as the price, so the error probably goes unnoticed until someone reads the price list.

I want to recognise the shorthand as a whole before the letters are dropped, and keep the present filtering for everything else. Simply checking whether the text contains a k would be too loose, because a currency name or a unit can contain one. A pattern over the entire cell is safer: non-digits, one number, an optional space, then k or m ending its word, then non-digits only. "10 kg" and "2.5 mg" fail because the letter runs on into another, so they still give 10 and 2. "15k/=" and "5k each" pass and give 15000 and 5000. A cell with two numbers, such as "5k-10k", does not match either and keeps giving 510 as now; deciding what a range means is a separate question.

The fraction has to survive until after the multiplication, otherwise "1.5m" would become 1000000. I do the arithmetic in `BigDecimal`, so 1.5 times a million is exactly 1500000, and drop any remainder afterwards, in keeping with the whole-amount rule: "1.2345k" gives 1234. Commas count only as proper thousands groups, so "1,500k" gives 1500000, while "1,5k", where the comma may well be meant as a decimal mark, is left to the old path and still reads 15 rather than being inflated on a guess.

Overflow needs some care. The doc comment promises 0 when there are too many digits for a `Long`, and calling `toLong` on a big number would wrap silently. Passing the expanded amount as text through the same `toLongOrNull` keeps that promise on both paths. It also means an oversized shorthand does not fall back to its unexpanded digits, which would be a plausible but false price.

A test should pin "15k", "UGX 15 K" and "15k/=" at 15000, "1.5m" at 1500000, and a shorthand too large for a `Long` at 0. It should also hold the unchanged cases: "UGX 1,500" and "1500.5" at 1500, "10 kg" at 10, "1,5k" at 15, and empty text at 0. One consequence to accept is that a lone m after the only number in a price cell now means millions, unless its commas do not group thousands; in a price column I think that is the natural reading. The doc comment should state the new rule, since it currently describes only the digits before the decimal point.

@@ -8,6 +8,17 @@
 
 /** Shared Apache POI cell/row helpers for the branch-importer parsers (medicines + patients). */
 object ExcelUtil {
+
+    /** What the letter after a shorthand price stands for: "15k" is 15000 and "1.5m" is 1500000. */
+    private val AMOUNT_MULTIPLIERS = mapOf(
+        "k" to 1_000.toBigDecimal(),
+        "m" to 1_000_000.toBigDecimal(),
+    )
+
+    // Matches a cell whose only number is followed by a lone k or m, so "UGX 15k/=" counts but
+    // "10 kg" does not. Commas must group thousands; "1,5k" is too ambiguous to expand.
+    private val SHORTHAND_AMOUNT =
+        Regex("""[^0-9]*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*([kKmM])\b[^0-9]*""")
 
     /** Returns the (already lowercased+trimmed) header cell values of the first row, or null if the sheet is empty. */
     fun headerRow(sheet: Sheet): List<String>? {
@@ -52,10 +63,22 @@
 
     /**
      * A price as a whole amount: the digits up to its decimal point, so "UGX 1,500" and 1500.5 both
-     * give 1500. No digits, or too many for a Long, give 0.
+     * give 1500. A number in k or m shorthand is expanded first, so "1.5k" gives 1500 as well.
+     * No digits, or too many for a Long, give 0.
      */
-    fun wholeAmount(text: String): Long =
-        text.filter { it.isDigit() || it == '.' }.trimStart('.').substringBefore('.').toLongOrNull() ?: 0L
+    fun wholeAmount(text: String): Long {
+        val shorthand = SHORTHAND_AMOUNT.matchEntire(text)
+        val digits = if (shorthand != null) expandShorthand(shorthand)
+        else text.filter { it.isDigit() || it == '.' }.trimStart('.').substringBefore('.')
+        return digits.toLongOrNull() ?: 0L
+    }
+
+    /** The whole digits of a [SHORTHAND_AMOUNT] match; text, so the caller can reject what overflows a Long. */
+    private fun expandShorthand(match: MatchResult): String {
+        val (whole, fraction, letter) = match.destructured
+        val number = (whole.replace(",", "") + fraction).toBigDecimal()
+        return (number * AMOUNT_MULTIPLIERS.getValue(letter.lowercase())).toBigInteger().toString()
+    }
 
     /** True when every cell of [row] is blank. */
     fun isBlankRow(row: Row): Boolean =
